When a second failed fingerprint try follows the first within 300 ms, the prompt's new message disappears early because the first try's delayed clearing wipes it. Each retry message should stay for its full 300 ms, and a normal-state message should not be cleared by an older failure, so users can read the prompt.

State 2 shows its message in the error colour and posts an anonymous Runnable that empties `stateText` 300 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Its only check is `isAdded()`, which says whether the fragment is still there, not whether the text it is about to clear is still the one it was posted for. The fingerprint code passes state 2 with its last help message, and such calls can probably come close together.

Take state 2 with "Try again" at 0 ms and state 2 with "Press harder" at 200 ms. At present the first reset fires at 300 ms and empties the line, so the second message lasts only 100 ms; the second reset at 500 ms then clears a line that is already blank. With the pending reset remembered and withdrawn, only the one due at 500 ms runs and the second message gets its full 300 ms. Similarly, state 1 with "Touch the sensor" at 100 ms is wiped at 300 ms today, and afterwards it stays.

Comparing the current text with the posted message inside the Runnable looks simpler, but it fails when two tries carry the same message, which is likely for help texts. Holding the Runnable in a field avoids that. `removeCallbacks` accepts null, so the first call needs no special handling, and removing a Runnable that has already run is harmless. I withdraw it only in states 1 and 2, not ahead of the switch, because an unknown state should keep changing nothing, including a reset already under way. The final states dismiss the dialog, so the existing `isAdded()` check should be enough for them.

A test should send two state 2 calls 200 ms apart, with different and with identical messages, and check that the text is still there at 400 ms and empty after 500 ms. It should also check that a state 1 message outlives an earlier failure, and that a single failure still clears after 300 ms.

@@ -45,6 +45,9 @@
     public Activity activity;
     public ThemeConfig themeConfig;
 
+    // The delayed reset posted by the latest failed try, kept so that a newer message can cancel it.
+    public Runnable pendingReset;
+
     /**
      * The colour is read from the app config here, not from themeConfig. onCreateView calls this
      * method before it assigns themeConfig. The 10dp corner radius is converted to pixels.
@@ -60,12 +63,14 @@
      * The states are 1 (normal text), 2 (one failed try, cleared after a delay), 3 (final failure,
      * dismiss) and 4 (success, dismiss). Any other value changes nothing. For example, state 2
      * with a retry message shows it in the error colour, then resets to empty normal text 300 ms
-     * later.
+     * later. A state 1 or 2 that arrives before then cancels that reset, so an older failure never
+     * clears a newer message.
      */
     public void updateState(int state, CharSequence message) {
         switch (state) {
 
             case 1: {
+                stateText.removeCallbacks(pendingReset);
                 stateText.setTextColor(StringUtils2.parseColor(themeConfig.normalTextColor));
                 stateText.setText(message);
             }
@@ -75,7 +80,9 @@
                 // Failed once
                 stateText.setTextColor(StringUtils2.parseColor(themeConfig.errorTextColor));
                 stateText.setText(message);
-                stateText.postDelayed(new Runnable() {
+                // Only the latest failed try may clear the text, a full delay after its message.
+                stateText.removeCallbacks(pendingReset);
+                pendingReset = new Runnable() {
                     @Override
                     public void run() {
                         // The delayed reset may run after the fragment has been removed, so it
@@ -86,7 +93,8 @@
                         stateText.setTextColor(StringUtils2.parseColor(themeConfig.normalTextColor));
                         stateText.setText("");
                     }
-                }, 300);
+                };
+                stateText.postDelayed(pendingReset, 300);
             }
             break;
 
